The clock-direction checks only print, and each one takes three separate clock readings. That makes them impossible to test and easy to misread: readings of 500, 500, 501 report forward movement, not standing still. I want a way to get the matching line for two known readings, whether they are millis or Dates, and a check that decides from exactly two readings.

Each checkClockDirection method stores one `System.currentTimeMillis()` reading in `timestamp`. It then compares a fresh second reading with `<`. Only if that fails does it compare a third, separate reading with `==`. The javadoc above them gives the consequence: 500 then 500 then 501 prints "Ok, time still moving forward", even though the second reading equalled the first. The verdict therefore does not come from any single pair of readings. All the output also goes straight to `System.out.println`, so nothing can check the classification without capturing standard output, and nothing can feed it chosen values.

I split the decision from the clock. A static `describeClockDirection(long earlier, long later)` returns one of the same three strings the checks print, from two values supplied by the caller. It uses the same order of tests, `later < earlier` first and then `later == earlier`, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact text. The class already has `getCurrentDate` and `getNowDate` returning `Date`, so a `Date` overload that compares `getTime()` values lets those results be classified directly. I also add `checkClockDirectionOnce`, which takes one reading, takes exactly one more, and prints the described line. That gives a printing check whose output really reflects two readings.

The six existing checks stay exactly as they are. Rewriting them on top of the helper would change which line they print in cases like 500, 500, 501, and callers may depend on their current output. Their comment already documents that behaviour, so it stays true. I keep the new methods in the file's odd nested indentation with `else` on its own line, to match the copies beside them.

For the pure function: `describeClockDirection(500, 500)` gives "Time stood still!", `(500, 501)` gives "Ok, time still moving forward", and `(500, 499)` gives "Time travelling, woo hoo!". Under the present code the nearest path, readings 500, 500, 501, prints the forward line. Under `checkClockDirectionOnce`, readings of 500 then 500 print "Time stood still!". The `Date` overload dereferences its arguments, so a null `Date` throws a NullPointerException. No other method in the class guards arguments, and I keep it that way. Two Dates built from the same millisecond compare equal by `getTime()` even though they are distinct objects, which is the point of comparing times rather than references.

A test should pin down all three outcomes of the long version, including the exact strings, because they must match what the printing checks emit. It should also check that the `Date` overload agrees with the long version for `new Date(500)` against `new Date(499)`, `new Date(500)` and `new Date(501)`. `checkClockDirectionOnce` depends on the live clock, so a test can only assert that it prints one of the three lines. A test should not assume which one.

@@ -52,6 +52,21 @@
 					}
 			}
 	/**
+	 * Returns the line the clock-direction checks print, decided from two supplied readings
+	 * only, without printing it: earlier 500 and later 500 give the stood-still line.
+	 */
+	public static String describeClockDirection(long earlier, long later) {
+					if (later < earlier) {
+							return "Time travelling, woo hoo!";
+					}
+					else if (later == earlier) {
+							return "Time stood still!";
+					}
+					else {
+							return "Ok, time still moving forward";
+					}
+			}
+	/**
 	 * Builds a new Date at each call, so repeated calls give distinct objects whose times may
 	 * differ by some milliseconds.
 	 */
@@ -130,6 +145,20 @@
 					else {
 							System.out.println("Ok, time still moving forward");
 					}
+			}
+	/**
+	 * Compares the times of two Dates, such as two results of getCurrentDate, and returns the
+	 * matching line.
+	 */
+	public static String describeClockDirection(Date earlier, Date later) {
+					return describeClockDirection(earlier.getTime(), later.getTime());
+			}
+	/**
+	 * Unlike the checks above, takes exactly two clock readings and prints the line for them.
+	 */
+	public void checkClockDirectionOnce() {
+					long timestamp = System.currentTimeMillis();
+					System.out.println(describeClockDirection(timestamp, System.currentTimeMillis()));
 			}
 	public void noOp1() {}
 	public void noOp2() {}
